Reading a file into a string can silently return only part of its content, or nothing when the reported size is out of date, and a very large file throws instead of giving null. Callers should get the complete text, or null on any failure, so crash data is not cut short.

readFileToString takes file.length(), casts it to int, allocates a buffer of that size and calls read once. InputStream.read only promises up to the requested number of bytes, so ret can be smaller than len, and the method then returns a shortened string that looks like a success. The result also depends on a size taken before the stream opens, so anything appended after that is ignored. Callers use this to read back ANR records, custom crash bodies and script stacks, where a silent cut is worse than a null.

Take a file of 5000 bytes whose first read delivers 4096. Today the caller gets 4096 bytes of text; reading on to end of file picks up the other 904 and returns all 5000. Take a file whose length() says 0 although it holds 300 bytes, as some virtual files do: today the read asks for 0 bytes and the result is an empty string, while afterwards the 300 bytes come back. At 3,000,000,000 bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException before the try begins, so the comment's promise that any failure returns null does not hold.

I could keep the sized buffer and loop until it is full, which cures the short read but still trusts length() and still leaves the allocation outside the try. Collecting chunks in a ByteArrayOutputStream until read returns -1 drops the size altogether and puts every allocation under the existing catch of Throwable, so running out of memory gives null too. Decoding happens once, over all the bytes, so a multi-byte character split between two chunks survives, and toString() uses the default charset just as the present String constructor does.

An empty file still gives an empty string, because the first read returns -1 and nothing is collected. A file emptied between the size check and the read now also gives an empty string, where ret of -1 leads to null today. Tests should pin down an empty file, a missing file, a directory, and a file longer than one 8192-byte chunk with a multi-byte character across the boundary.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.crash.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,15 +83,19 @@
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
-        // The file is read with a single read call into a buffer sized from length(); an empty
-        // file gives an empty string, and any failure returns null.
-        int len = (int) file.length();
-        byte[] bytes = new byte[len];
+        // The file is read in chunks until end of file, because a single read may stop short and
+        // length() can be out of date; the bytes are decoded together at the end so that no
+        // character is split. An empty file gives an empty string, and any failure returns null.
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            int ret = is.read(bytes, 0, len);
-            return new String(bytes, 0, ret);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
         } catch (Throwable e) {
             return null;
         } finally {
